Let callers of the popup menu decide what each row shows and reports. Today a row is only a label: that string is the visible text, the tag handed to the click listener and the key that picks the icon. Only three fixed labels ever get an icon, so any new or reworded entry appears as bare text, and a listener has nothing stable to compare against except the display wording. Callers should be able to give a row its own text, tag and optional icon. Menus built from plain label arrays must look and report exactly as now.

The popup takes a String[] and makes one TextView per entry. Each string does three jobs. It goes to setText, it goes to setTag, and it is the subject of a switch that chooses the leading drawable. The listener interface has separate text and tag parameters, yet both always carry the same value, so the second one tells the caller nothing.

The cause is the input type. A bare string has no room for an identity or an icon, so the popup has to guess the icon from the wording, and it knows only 联手记账, 账单查询 and 账本设置. Rewording one of those, translating it or appending a count silently loses the icon, because the switch has no matching case and drawable stays null. A listener that branches on the string breaks at the same moment.

I want the row itself to carry this information, so I introduce a small nested Item with a text, a tag and an icon resource id, and a constructor that accepts an Item[]. The row loop then reads those three values and no longer has any knowledge of particular labels. Callers need to create these objects themselves, so the class and its constructor are public, while its fields stay private and final.

The other obvious route is to add more cases to the switch. That fixes one label at a time, keeps the popup tied to the wording of its callers' entries and does nothing for the tag. Parallel arrays for tags and icons next to the labels would avoid a new type, but they can fall out of step in length or order, and then a row shows one thing and reports another. One object per row rules that out.

The String[] constructor has to stay. AccountFragment passes datas and NewCardHomeFragment passes popItems through it, each with its own OnItemClickListener, and neither should have to change. I make it delegate: it converts the labels into Item objects, using each label as both text and tag, and hands them to the new constructor. That leaves a single path that builds rows, so the two ways of opening a menu cannot drift apart in styling.

The three known labels still need their icons on that path, so the switch moves into a helper that maps a label to a drawable resource id. It answers 0 for anything else. Zero is never a valid Android resource id, which makes it a natural marker for a row without an icon. The loop loads a drawable only when the id is not 0; otherwise the reference stays null and goes to setCompoundDrawablesWithIntrinsicBounds just as it does now for an unknown label.

I could hand the ids straight to the overload of that method that takes integers. I prefer to keep context.getResources().getDrawable, because it is the call in use today and it resolves the three existing icons in precisely the same way. Switching to a theme-aware lookup is a separate question and has no place in this change.

Two examples make the difference concrete. With the label 账单查询, the present code shows that text with ic_index_common_bill_query and sets 账单查询 as the tag. After the change the conversion yields an Item with the same text, the same tag and the same icon id, so the row is identical. With the label "Bills", the present code finds no case, shows no icon and sets the tag to "Bills". Through the label array that remains so. A caller that instead passes an Item with text "Bills", tag "bill_query" and R.drawable.ic_index_common_bill_query gets the icon, and the row carries "bill_query" as its tag whatever the wording becomes later.

A null array needs care, because the loop sits behind a check that items is not null, and an absent array currently just gives no rows. The conversion therefore returns null for null instead of failing on labels.length. A null element inside a label array fails today at the switch with a NullPointerException. It still does, since the helper switches on the same string, only slightly earlier in construction. I see no reason to soften that here.

Overloading on two array types has one consequence at compile time: a literal null as the second argument becomes ambiguous and needs a cast. The two fragments pass variables, so they are unaffected, and a menu with a literal null in that position has little use. I accept this over a static factory, which would make the richer form look like a different kind of popup when it is the same one with better input.

The tag remains a String, so the listener signature does not change and the click handling, which probably casts the tag back to String, should keep working untouched. Only the comments go stale. The opening description says that every row's text and tag are the label itself, which becomes true only for rows made from labels, and the note beside setTag says the same. Both need to be reworded, and the interface deserves a line saying what each argument is, now that they can differ.

Tests should pin down compatibility first: an array with the three known labels and one unknown gives four rows in order, each with text equal to tag, and icons on the first three only. A second case builds a menu from Item objects whose tag differs from the text, clicks a row and expects the listener to receive both values in the right order. A third gives an Item an icon id of 0 and checks that no compound drawable is set. A null label array should still construct a popup without rows. These need an Android runtime or a simulated one, because TextView and PopupWindow are involved throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds a drop-down popup with one text row per label in the given array, and reports taps back
+ * Builds a drop-down popup with one text row per entry in the given array, and reports taps back
  * through a single item listener. The constructor sets up the window and fills the list before it
- * stores the listener, and setOnItemClickListener can replace the listener later. Each row's text
- * and tag are both the label itself, so the callback receives the same string twice.
+ * stores the listener, and setOnItemClickListener can replace the listener later. An Item gives a
+ * row its own text, tag and icon. A row made from a plain label uses the label as both text and
+ * tag, so the callback receives the same string twice.
  */
 package com.selravo.wjz.ui.view;
 
@@ -22,9 +23,13 @@
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
     private Context context;
-    private String[] items;
+    private Item[] items;
 
-    public PopupMenu(Context context, String[] items, OnItemClickListener listener) {
+    public PopupMenu(Context context, String[] labels, OnItemClickListener listener) {
+        this(context, itemsFromLabels(labels), listener);
+    }
+
+    public PopupMenu(Context context, Item[] items, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.items = items;
@@ -52,35 +57,51 @@
         if (items != null) {
             int length = items.length;
             for (int i = 0; i < length; i++) {
-                String s = items[i];
+                Item item = items[i];
                 Drawable drawable = null;
                 TextView textView = new TextView(context);
 
-                // Only the three known labels get a leading icon. Any other label leaves the
-                // drawable null and is shown as text only.
-                switch (s) {
-                    case "联手记账":
-                        drawable = context.getResources().getDrawable(R.drawable.ic_index_common_sheet_unit);
-                        break;
-                    case "账单查询":
-                        drawable = context.getResources().getDrawable(R.drawable.ic_index_common_bill_query);
-                        break;
-                    case "账本设置":
-                        drawable = context.getResources().getDrawable(R.drawable.ic_index_common_sheet_settings);
-                        break;
+                // An icon id of 0 leaves the drawable null, and the row is shown as text only.
+                if (item.iconRes != 0) {
+                    drawable = context.getResources().getDrawable(item.iconRes);
                 }
                 textView.setTextSize(16);
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 textView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 8));
-                textView.setText(s);
+                textView.setText(item.text);
                 textView.setTextColor(Color.parseColor("#666666"));
-                // The label also serves as the tag, which onClick passes to the listener as the
-                // second argument.
-                textView.setTag(s);
+                // onClick passes the tag to the listener as the second argument.
+                textView.setTag(item.tag);
                 textView.setPadding(0,DensityUtils.dpToPx(context, 8), 0, DensityUtils.dpToPx(context, 8));
                 textView.setOnClickListener(this);
                 layout_commonlist.addView(textView);
             }
+        }
+    }
+
+    // Each label becomes both the text and the tag of its row. A null array stays null.
+    private static Item[] itemsFromLabels(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        Item[] items = new Item[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = new Item(labels[i], labels[i], iconForLabel(labels[i]));
+        }
+        return items;
+    }
+
+    // Only the three known labels get a leading icon. Any other label gets 0, meaning no icon.
+    private static int iconForLabel(String label) {
+        switch (label) {
+            case "联手记账":
+                return R.drawable.ic_index_common_sheet_unit;
+            case "账单查询":
+                return R.drawable.ic_index_common_bill_query;
+            case "账本设置":
+                return R.drawable.ic_index_common_sheet_settings;
+            default:
+                return 0;
         }
     }
 
@@ -100,7 +121,21 @@
 
     private OnItemClickListener listener;
 
+    // One row of the menu. An iconRes of 0 shows the row without an icon.
+    public static class Item {
+        private final String text;
+        private final String tag;
+        private final int iconRes;
+
+        public Item(String text, String tag, int iconRes) {
+            this.text = text;
+            this.tag = tag;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface OnItemClickListener {
+        // text is the wording shown in the tapped row, tag is the value that identifies the row.
         void onItemClick(String text, String tag);
     }
 
